Reading claims from a token does more work than needed: each extraction splits the whole token and copies the payload several times before decoding it. Token checks may run often, so make payload decoding cheaper, with the same results and exceptions for every token.

Both extractors start with tokenValue.split("\\.")[1]. That builds a string for every segment, including the header and the signature, plus the array that holds them, and then uses only the middle one. The payload then goes through two replace calls, each of which makes a fresh copy when it finds its character, and Base64.decode has to turn the final string into bytes as well. AuthenticationManager checks a token with isInvalidated, and Database reads one with extractAuthenticationToken. The validity check probably goes through the same extraction, so this cost likely recurs for one token.

I want a single private helper, decodePayload, used by both extractors. It finds the two dots with indexOf, takes only the text between them, converts it to bytes once and swaps '-' and '_' inside that array before decoding with the same flag 0. Passing Base64.URL_SAFE would be shorter, but today's lines also accept '+' and '/' in the payload, and I don't want to depend on how that flag treats them. Stopping the JSON loop early is also tempting, but it could hide malformed input later in the payload.

Take "h.eyJ-_w.s". Today the split yields three strings, and the replaces then produce "eyJ+_w" and "eyJ+/w". With the helper, start is 2 and end is 8, so there is one substring and one byte array, which holds the same "eyJ+/w" when it reaches the decoder. For "a.b" there is no second dot, so end falls back to the length and the payload is "b", as it is now.

The awkward inputs are those with no payload. "abc" throws ArrayIndexOutOfBoundsException today, and so does "a..", because split drops trailing empty strings, whereas "a..c" yields an empty payload. I leave exactly these cases to the old split expression instead of imitating its rules. Tests should pin down these three, a payload containing both '-' and '_', one containing '+' and '/', and a token without a signature, through both extractors.

@@ -60,13 +60,10 @@
 	public static AuthenticationToken extractAuthenticationToken(String tokenValue) {
         if(tokenValue == null || tokenValue.length() == 0)
             return null;
-		String userInfos = tokenValue.split("\\.")[1];
 
 		AuthenticationToken authenticationToken = new AuthenticationToken();
 		authenticationToken.setValue(tokenValue);
-		// Replacing '-' and '_' with '+' and '/' converts base64url to the standard alphabet,
-		// which flag 0 (DEFAULT) decodes.
-		byte[] result = Base64.decode(userInfos.replace('-', '+').replace('_', '/'), 0);
+		byte[] result = decodePayload(tokenValue);
 
 		InputStream is = new ByteArrayInputStream(result);
 
@@ -101,15 +98,34 @@
         return authenticationToken;
 	}
 
+	private static byte[] decodePayload(String tokenValue) {
+		int start = tokenValue.indexOf('.') + 1;
+		int end = tokenValue.indexOf('.', start);
+		if (end < 0)
+			end = tokenValue.length();
+		// A missing or empty payload is left to split, which throws when there is no segment 1.
+		String payload = start == 0 || start == end ? tokenValue.split("\\.")[1] : tokenValue.substring(start, end);
+
+		// Replacing '-' and '_' with '+' and '/' converts base64url to the standard alphabet,
+		// which flag 0 (DEFAULT) decodes. It is done in place to avoid copying the payload.
+		byte[] encoded = payload.getBytes();
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == '-') {
+				encoded[i] = '+';
+			} else if (encoded[i] == '_') {
+				encoded[i] = '/';
+			}
+		}
+		return Base64.decode(encoded, 0);
+	}
+
 	/**
 	 * Uses the same decoding as extractAuthenticationToken but reads the username and password
 	 * claims. It returns null on a read error, and a missing key leaves its field unset.
 	 */
 	public static Credentials extractCredentials(@NonNull String tokenValue) {
-		String userInfo = tokenValue.split("\\.")[1];
-
 		Credentials credentials = new Credentials();
-		byte[] result = Base64.decode(userInfo.replace('-', '+').replace('_', '/'), 0);
+		byte[] result = decodePayload(tokenValue);
 
 		InputStream is = new ByteArrayInputStream(result);
 
